The test fixtures repeat themselves in small ways that make the origin harder to read and change safely. The loopback server is created by the same long expression in two places: once for the first try and once inside the loop that skips ports starting with 443. The request handler is a long inline lambda in the middle of setup and checks for the root path twice. The loopback host text is written out separately for the origin URL and for the listening probe. I want each of these stated once, with identical behaviour for every test that uses the fixtures.

Right now `startOrigin` builds its server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`. The loop that rejects ports starting with "443" repeats that exact expression after `server.stop(0)`. The comment explaining port 0 and backlog 0 sits only on the first copy. If the backlog or the bind address changes, two copies have to stay in step, and the loop's copy has no explanation at all. The way out is a small private helper that binds on an ephemeral loopback port and carries the comment. Then both the initial bind and the rebind inside the loop call it.

The handler has a similar problem. It is an inline lambda of about ten lines in the middle of setup code. It tests `path.equals("/")` once to pick the body and again to pick the Content-Type. Moving it into a private static method, registered with `server.createContext("/", Fixtures::serve)`, makes the setup in `startOrigin` short enough to take in at a glance. Computing the root check once into a local flag then drives both choices. `HttpHandler.handle` declares `IOException`, so a static method with that signature fits as a method reference. It needs an import of `HttpExchange` from the same package as `HttpServer`, which the file already uses. I move the description of what the origin answers onto that method, and the 404 comment travels with the lines it explains.

I also considered folding the bind-and-check into a do/while so the create call appears only once without a helper. That keeps the stop-before-rebind ordering awkward: the first server must not be stopped, and the condition would need a second test or a flag. A named helper keeps the existing while loop and its comments as they are.

The third repetition is the host text "127.0.0.1". It appears in the URL returned by `startOrigin` and in the probe socket of `awaitListening`. The returned text matters, because callers compare cache keys built from the returned origin, such as `origin + "/logo.png"`. A single package-visible constant holding the same text removes the chance that one drifts. I keep binding on `InetAddress.getLoopbackAddress()` as before, so binding behaviour does not change.

Nothing a caller sees should change. `startOrigin` still returns "http://" plus host plus port with no trailing slash. `hits`, `PAGE`, `JAVA`, `startNode`, `freePort` and `await` keep their names and signatures. The new members are either private or a new constant that nothing else has to use.

Take a first ephemeral port of 44301. Today the loop sees "44301" starting with "443", stops that server and calls the long create expression again. Suppose it then gets 51234. The loop exits and the method returns "http://127.0.0.1:51234". After the change the same sequence happens through the helper, and the returned string is built from the constant, so it is again exactly "http://127.0.0.1:51234". For requests, "/" still gets a 200 with `PAGE` and "text/html". "/missing-object.txt" still gets a 404 with the body "body of /missing-object.txt" and "application/octet-stream". Both are counted in `hits` before the response is built, so `Fixtures.hits("/missing-object.txt")` still moves by one per request.

Edge cases come from ordering. `hits.merge` must still run before anything that could throw, so a failed write still counts the hit, as it does today. `exchange.close()` must stay last. `server.stop(0)` must still come before the rebind so the rejected port is given back. I keep all three in their current order inside the moved code.

No test needs changing. The existing suites already pin what matters. They check the cache content for "/" against `PAGE`, assert hit counts for "/d.txt", "/logo.png", "/missing-object.txt" and "/reset.txt", and wait on `awaitListening` for both the node and the proxy port. If the handler, the URL format or the probe host had changed by accident, those assertions would catch it. So this refactor is checked by them passing as before.

@@ -8,6 +8,7 @@
  */
 package localproxy2;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -29,32 +30,45 @@
      */
     static final String PAGE = "<html><link href=\"style.css\"><img src=\"logo.png\"></html>";
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+    /** The loopback host used both in origin URLs and when probing for a listener. */
+    static final String HOST = "127.0.0.1";
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     static String startOrigin() throws IOException {
-        // Port 0 takes an ephemeral port; a backlog of 0 leaves the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = bindLoopback();
         // The proxy answers every URL that contains ":443" with 404, so a port starting with 443 is
         // given back for another.
         while(String.valueOf(server.getAddress().getPort()).startsWith("443")){
             // The server is stopped before a new one is created, which gives its port back.
             server.stop(0);
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server = bindLoopback();
         }
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.merge(path, 1, Integer::sum);
-            // A 404 still carries a body, but the node reads a body only on 200, so missing
-            // objects reach the proxy as empty.
-            byte[] body = (path.equals("/") ? PAGE : "body of " + path).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/") ? "text/html" : "application/octet-stream");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", Fixtures::serve);
         server.start();
         // The URL has no trailing slash, so callers append paths such as "/a.txt".
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://" + HOST + ":" + server.getAddress().getPort();
+    }
+
+    private static HttpServer bindLoopback() throws IOException {
+        // Port 0 takes an ephemeral port; a backlog of 0 leaves the system default.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /**
+     * Counts the hit, then answers "/" with PAGE as text/html and any other path with "body of "
+     * plus the path, using 404 for paths starting with /missing.
+     */
+    private static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        hits.merge(path, 1, Integer::sum);
+        boolean page = path.equals("/");
+        // A 404 still carries a body, but the node reads a body only on 200, so missing
+        // objects reach the proxy as empty.
+        byte[] body = (page ? PAGE : "body of " + path).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "application/octet-stream");
+        exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     static int hits(String path){
@@ -74,7 +88,7 @@
         await(() -> {
             // The probe socket is closed at once, and the node's thread for it ends on end of
             // stream.
-            try(Socket socket = new Socket("127.0.0.1", port)){
+            try(Socket socket = new Socket(HOST, port)){
                 return true;
             }catch(IOException ex){
                 return false;
